The tests for the home banners and the update offer each carry their own cleanup block, and the banner test's steps are hard to find among its set-up and paging code. Please tidy these tests so that cleanup is handled in one way and still happens when a test fails. When an expected text is not on the screen, the failure should name that text, not only print the screen. Looking for a banner that never appears should fail with its title instead of tapping whichever page is showing. Every existing check must stay.

I start with what makes these tests awkward to read. homeBannersOpenTheirPageAndVideo opens with two local functions, one inserting a banner row and one paging through the banner, before a try block finally holds the steps. The steps themselves are short: start, tap the first banner, check the page, go back, tap the second, check the video screen. A reader has to get past the view pager code to reach them.

The cleanup is the second awkwardness. The banner test keeps the inserted rows in a list so that its finally can delete them, and versionCheckOffersTheUpdate has a finally of its own that deletes the release and puts the first-run flag back. The reason is the same in both, and the file's opening comment gives it: the server and CacheUtil outlive each test within the JVM. Two tests solve one problem with two hand-written blocks, and each pays for it with a level of indentation.

There is also a small hole in the banner version. Both rows are inserted while the list is being built, before try is entered. If the second insertion threw, the first row would stay on the server for the tests that follow. It is unlikely, but it comes directly from recording the cleanup later than the change it belongs to.

The third thing is the repeated assertTrue(shown(), shown().contains(...)). It passes the whole screen text as the message and never says what was being looked for. The FAQ check is the worst case, because it folds all titles into one boolean with all. Suppose the server has the titles A and B and the screen shows only A. Today the failure prints the screen text and leaves me to compare it with the server's rows to find that B is the one missing.

The update check has the same problem in another form. It joins the heading with its version and the release note with &&, so a dialog that shows 9.9.9 but lacks the note fails exactly like a dialog that never opened. Asking for the two texts one after the other keeps both requirements and makes the failure say which one is not met.

For cleanup I keep a list of actions called undo on the test class and run it from a method marked @After. JUnit calls such a method whether the test passes or fails, which is the guarantee finally gives now. It also creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. Each action is registered right beside the change it reverses, so a banner is covered as soon as its insertion returns.

I consider a helper that takes a block and wraps it in try and finally. It would share the mechanism, but it would keep the nesting, and the update test needs two unlike things undone, a row and a flag, so it would end up with either two nested blocks or a helper that knows about both. A list of plain actions takes both cases without knowing anything about them, and the tests stay flat.

Order deserves a moment. The current finally in the update test deletes the release first and restores the flag second, and the banners are deleted in the order they were inserted. Running the list from front to back gives the same order, because I register the release before the flag and the banners one after another. If one action throws, the ones behind it do not run, which is also how the present blocks behave.

In the update test the flag has to be read before it is set to false, and the restoring action has to capture that value. I keep the read in firstRun, register the action, and only then call setFirstWindow(false). If the flag is true beforehand, the test runs with false and true comes back afterwards, as it does now.

The paging code has a real weakness that its own comment admits: if the title never shows, the tap lands on the page where the turn ended. Take an adapter with three pages, the pager on page 0, and a title that none of them carries. The present loop compares pages 0, 1 and 2, moves on after each mismatch, arrives back at 0 and taps it. What follows is then a complaint about the wrong destination, or about a page text, while the actual fault is an absent banner.

In the new tapBanner a match taps the page and returns from inside the loop, and running out of pages throws an AssertionError with the title in it. For the same three pages, nothing is tapped and the failure names the missing title. When the wanted banner is on page 2, both versions compare 0, 1 and 2 and then tap page 2. The number of comparisons is still bounded by itemCount, and the step is still one page modulo that count, so a banner that is found today is found in the same way.

Returning early also removes the need for the local function seen. It exists because the page is looked up once per pass and again for the final tap. With the tap inside the loop, one lookup per pass serves both, and the existing failure for a pager that shows no page stays where it is. An adapter with no pages at all skips the loop and now fails with the message about the title, which is still an assertion failure and still true.

For the screen texts a small assertShown is enough. It reads shown() once, so the text in the message is the text that was searched, and it puts the wanted text in front. The FAQ check calls it for every row. An empty FAQ table passes today, since all is true for an empty list, and a loop over no rows passes too, so I neither loosen nor tighten that.

These are tests, so the existing cases are what pins the behaviour down, and none of their expectations may go: both destinations, the loaded address, the video argument, the FAQ titles, the feedback confirmation, the about text, both parts of the update dialog and the 0K after clearing. The opening comment says the change is undone in finally, which stops being true, so it has to describe the list instead. The one new import is JUnit's After; everything else the helpers call is already in use here.

@@ -2,8 +2,8 @@
  * Checks help and information paths from the app's start: dictionaries cached at launch, home
  * banners opening a page or a video, FAQ, feedback and about pages, sharing without WeChat, the
  * update offer and clearing the cache. A test that adds server rows or changes the first-run flag
- * undoes the change in finally, because the server and CacheUtil outlive each test within this
- * JVM.
+ * registers in undo how to take the change back after the test, because the server and CacheUtil
+ * outlive each test within this JVM.
  */
 package cn.garberio.okr.account
 
@@ -28,6 +28,7 @@
 import cn.garberio.okr.support.Steps.type
 import cn.garberio.okr.ui.fragment.mine.ShowVideoFragmentArgs
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,15 @@
 /** M1 (dictionaries), M2 and M4 (the home banners), M3, M5, M6 and M7 from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
+
+    /** Takes back what a test changed on the server or in CacheUtil, in the order of the changes. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so later tests only see the server's own rows and the flag as it was. */
+    @After
+    fun undoChanges() {
+        undo.forEach { it() }
+    }
 
     /** M1's dictionary bootstrap (AppStartTest takes the agreement and the tabs): the pickers' dictionaries are cached at the start. */
     @Test
@@ -56,46 +66,19 @@
     /** B1 with M2 and M4: on the home banner, a web banner (type 0) opens its page, a video banner (type 1) the video screen. */
     @Test
     fun homeBannersOpenTheirPageAndVideo() {
-        // Inserts a banner row and returns it; the row's id is read back later to delete it.
-        fun banner(title: String, type: Int, paths: String, videoUrl: String) = server.db.insert("banner", Db.row("title", title, "imgUrl", "",
-            "sort", 3 + type, "routeId", "", "targetId", "", "paths", paths, "type", type, "videoUrl", videoUrl, "position", 0))
-        val banners = listOf(banner("OKR入门课", 0, "https://api.example/v1/html/okr-intro", ""),
-            banner("三分钟看懂OKR", 1, "", "https://api.example/video/okr-intro.mp4"))
-        /** Swipes the banner on, a page at a time, to the page showing the banner titled [title], and taps it. */
-        fun tapBanner(title: String) {
-            val pager = screen().findViewById<Banner<*, *>>(R.id.banner).viewPager2
-            fun seen() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-                ?: throw AssertionError("the banner shows no page")
-            val pages = pager.adapter!!.itemCount
-            // Goes at most one full turn through the pages. Each pass reads the shown page's
-            // BannerBean title and, if it differs, moves on one page modulo the count, e.g. from
-            // page 2 of 3 back to 0. If the title never shows, the tap lands on the page where the
-            // turn ended.
-            repeat(pages) {
-                if ((seen().getTag(com.youth.banner.R.id.banner_data_key) as BannerBean).title != title) {
-                    pager.currentItem = (pager.currentItem + 1) % pages
-                    settle()
-                }
-            }
-            tap(seen())
-        }
-        try {
-            start()
-            tapBanner("OKR入门课")
-            assertEquals(R.id.web2Fragment, at())
-            assertTrue(shown(), shown().contains("OKR入门课"))
-            // The web banner's paths value is the address its page loads.
-            assertEquals("https://api.example/v1/html/okr-intro", loadedUrl())
-            back()
-            tapBanner("三分钟看懂OKR")
-            assertEquals(R.id.showVideoFragment, at())
-            // The video banner's videoUrl reaches the video screen as its navigation argument.
-            assertEquals("https://api.example/video/okr-intro.mp4", ShowVideoFragmentArgs.fromBundle(current().requireArguments()).videoUrl)
-        } finally {
-            // The inserted banners are removed even when an assertion fails, so later tests only
-            // see the server's own banners.
-            banners.forEach { server.db.delete("banner", Db.num(it["id"])) }
-        }
+        banner("OKR入门课", 0, "https://api.example/v1/html/okr-intro", "")
+        banner("三分钟看懂OKR", 1, "", "https://api.example/video/okr-intro.mp4")
+        start()
+        tapBanner("OKR入门课")
+        assertEquals(R.id.web2Fragment, at())
+        assertShown("OKR入门课")
+        // The web banner's paths value is the address its page loads.
+        assertEquals("https://api.example/v1/html/okr-intro", loadedUrl())
+        back()
+        tapBanner("三分钟看懂OKR")
+        assertEquals(R.id.showVideoFragment, at())
+        // The video banner's videoUrl reaches the video screen as its navigation argument.
+        assertEquals("https://api.example/video/okr-intro.mp4", ShowVideoFragmentArgs.fromBundle(current().requireArguments()).videoUrl)
     }
 
     @Test
@@ -104,20 +87,19 @@
         start()
         mine("常见问题")
         // Every FAQ title on the server must be on the screen.
-        val faqs = server.db.all("faq").map { it["title"] as String }
-        assertTrue(shown(), faqs.all { shown().contains(it) })
+        server.db.all("faq").forEach { assertShown(it["title"] as String) }
         tap("意见反馈")
         type("请输入您要的反馈的问题（200字以内）", "希望增加夜间模式")
         tap("提交")
         assertEquals("反馈成功", toast())
-        assertTrue(shown(), shown().contains("提交成功，感谢你的反馈"))
+        assertShown("提交成功，感谢你的反馈")
         // The feedback row is stored under the signed-in user's id.
         assertEquals(me.id, server.db.find("feedback") { it["content"] == "希望增加夜间模式" }["uid"])
 
         tap("返回首页")
         mine("关于我们")
         // The about page shows the content of the server's first about row.
-        assertTrue(shown(), shown().contains(server.db.all("about")[0]["content"] as String))
+        assertShown(server.db.all("about")[0]["content"] as String)
     }
 
     /** M5: WeChat is not installed on the device, which the share sheet says; the share is still reported. */
@@ -138,20 +120,18 @@
     @Test
     fun versionCheckOffersTheUpdate() {
         val release = server.release(999, 999, "9.9.9", "新增看板分享")
+        // Deleting the release keeps the update offer out of the starts of later tests.
+        undo.add { server.db.delete("version", release) }
         // The first-run flag is saved so it can be restored afterwards; setting it to false makes
         // this start not a first run.
         val firstRun = CacheUtil.isFirstWindow()
-        try {
-            CacheUtil.setFirstWindow(false)
-            start()
-            // The update dialog shows the version name on the line after its heading, together
-            // with the release note.
-            assertTrue(shown(), shown().contains("发现新版本\n9.9.9") && shown().contains("新增看板分享"))
-        } finally {
-            // Deleting the release keeps the update offer out of the starts of later tests.
-            server.db.delete("version", release)
-            CacheUtil.setFirstWindow(firstRun)
-        }
+        undo.add { CacheUtil.setFirstWindow(firstRun) }
+        CacheUtil.setFirstWindow(false)
+        start()
+        // The update dialog shows the version name on the line after its heading, together
+        // with the release note.
+        assertShown("发现新版本\n9.9.9")
+        assertShown("新增看板分享")
     }
 
     @Test
@@ -165,6 +145,39 @@
         tap("清除缓存")
         tap("确认")
         assertFalse(cached.exists())
-        assertTrue(shown(), shown().contains("0K"))
+        assertShown("0K")
+    }
+
+    /** Inserts a banner row, which is deleted again after the test. */
+    private fun banner(title: String, type: Int, paths: String, videoUrl: String) {
+        val row = server.db.insert("banner", Db.row("title", title, "imgUrl", "",
+            "sort", 3 + type, "routeId", "", "targetId", "", "paths", paths, "type", type, "videoUrl", videoUrl, "position", 0))
+        undo.add { server.db.delete("banner", Db.num(row["id"])) }
+    }
+
+    /** Swipes the banner on, a page at a time, to the page showing the banner titled [title], and taps it. */
+    private fun tapBanner(title: String) {
+        val pager = screen().findViewById<Banner<*, *>>(R.id.banner).viewPager2
+        val pages = pager.adapter!!.itemCount
+        // Goes at most one full turn through the pages. Each pass reads the shown page's
+        // BannerBean title and, if it differs, moves on one page modulo the count, e.g. from
+        // page 2 of 3 back to 0.
+        repeat(pages) {
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+                ?: throw AssertionError("the banner shows no page")
+            if ((page.getTag(com.youth.banner.R.id.banner_data_key) as BannerBean).title == title) {
+                tap(page)
+                return
+            }
+            pager.currentItem = (pager.currentItem + 1) % pages
+            settle()
+        }
+        throw AssertionError("the banner shows no page titled $title")
+    }
+
+    /** Checks that the screen shows [text]; a failure names it, followed by what the screen does show. */
+    private fun assertShown(text: String) {
+        val all = shown()
+        assertTrue("\"$text\" is not in: $all", all.contains(text))
     }
 }
